A set of transaction credentials can arrive with some of its keys absent, and valueOf accepts it silently, leaving those fields null. Code holding such an object cannot ask whether it is good for a contactless or a dsrp transaction without checking the byte arrays itself. Callers should be able to ask that of the credentials directly, and to learn by JSON name which keys are lacking. A channel needs idn, its Md session key and at least one of its two Umd keys; an empty array counts as absent. Parsing and the existing accessors must behave as they do today.

The fields of this class fall into two groups by their own names. Three start with contactless and three start with dsrp, and in each group there is one Md session key, one Umd single use key and one Umd session key. Beside them stand idn and atc, which carry neither prefix. The class stores all of this flat, so the grouping exists only in the spelling of the fields, and nothing in the code acts on it.

valueOf hands the text to the deserializer and returns whatever comes back. The comment above the deserialize call says it plainly: properties missing from the JSON keep their defaults, null for the keys and 0 for atc. That is a fair way to parse, because a set meant for one channel has good reason to leave out the keys of the other. The consequence is that a partial set and a full one look the same to a caller until it touches a null array.

This matters most where several sets arrive together. The replenish response holds an array of these objects and returns it through getTransactionCredentials, so whoever consumes it has to decide for each element what it can be used for. Today that decision means knowing which getters belong together and testing each result for null, and every consumer would have to repeat the same rule.

I want the rule to live next to the fields it is about. The task gives it: idn must be there, the channel's Md session key must be there, and one of the channel's two Umd keys is enough. I put it into missingKeys, which takes a Channel and returns the JSON names of what is lacking, and let supports be nothing more than the question whether that list is empty. With one method built on the other, the yes or no answer and the explanation cannot drift apart.

The alternative the code itself suggests is to make valueOf refuse an incomplete set. I decide against that. A set carrying only contactless keys is legitimate, and valueOf has no way of knowing which channel its caller cares about. Throwing there would also break callers that parse partial sets successfully now. Answering a question on demand leaves parsing as lenient as it is and puts the decision with the code that knows the purpose.

Naming the channel by a string such as the field prefix would work too, but a misspelt string would only fail at run time. A small nested enum with CONTACTLESS and DSRP lets the compiler check it. The switch in missingKeys ends in a default that throws IllegalArgumentException, so that if a third constant is ever added without its own case, the method fails loudly rather than claiming that only idn matters. A null channel fails with a NullPointerException at the switch, which is the normal outcome for a caller's mistake.

The two Umd keys need some thought in the report. If either is present, neither is missing in any useful sense, so nothing is listed. If both are absent, there is no single right name to give, because either one would close the gap. I list both, the single use key first, and say in the comment that one of them suffices. Picking just one would suggest a preference that nothing in the class expresses.

Zero-length arrays are the other edge. The setters accept any array, and I expect that an empty value in the JSON probably turns into an empty array, though that depends on BytesObjectFactory and would need checking. In either case a key with no bytes cannot serve a transaction, so isAbsent treats null and length zero alike. I do not judge any other length, since the class states no expected key size and I would be inventing one.

atc stays out of the answer. It is an int, and an atc that was never sent ends up as 0, exactly like one that was sent as 0. Reporting it as missing would therefore be a guess, so the comment on missingKeys says that it is not covered.

Take a JSON object that sets atc to 5 and gives bytes for idn, contactlessMdSessionKey and contactlessUmdSessionKey, with nothing else in it. Under the present lines valueOf returns an object with those three arrays filled and the other four null, and the caller learns no more than that. Under the new lines the same object comes back, supports(Channel.CONTACTLESS) is true even though contactlessUmdSingleUseKey is null, and supports(Channel.DSRP) is false. missingKeys(Channel.DSRP) gives dsrpMdSessionKey, dsrpUmdSingleUseKey and dsrpUmdSessionKey in that order, while idn is not in the list because it arrived.

Now take an object that carries only atc with the value 7. It parses today and still parses. Asking about CONTACTLESS then returns four names: idn, contactlessMdSessionKey, contactlessUmdSingleUseKey and contactlessUmdSessionKey. If idn and contactlessMdSessionKey are then set to non-empty arrays, the two Umd names remain, and setting either Umd key empties the list. Nothing is computed ahead of time or kept, so the answer always follows the current fields, including changes made through setters after parsing.

The reported names are only helpful if they are the names in the JSON. At present each one is written as a literal in its annotation and again in its deserializer.use call, and the report would be a third copy. I give the seven names one constant each and use them in all three places. The strings themselves are identical, so the annotations describe the same properties and the same seven paths are registered, in the same order. The annotation on atc keeps its literal, because atc takes no part in the report.

The method names deserve care as well. This class is filled by a bean-style JSON library, and other code may serialise it with that same library, which probably recognises properties by a get or is prefix. supports and missingKeys have neither prefix, and both take an argument, so they should not show up as new properties in any output. The helper isAbsent is private, static and takes a parameter, so it is no property either.

A test should pin the rule from both sides. For each channel it should check a full set, a set with only the single use key, a set with only the session key, and one with neither, comparing the exact list and its order. It should show that keys of one channel do not help the other, that a lacking idn makes both channels unsupported, and that an empty array counts as absent. One test through valueOf with a partial object should confirm that parsing still succeeds and that the absent keys are reported by their JSON names.

@@ -2,7 +2,9 @@
  * Holds one set of transaction credentials, seven byte-array keys plus an atc counter, read from
  * JSON by valueOf. The deserializer is told, by path name, to decode each byte-array property with
  * BytesObjectFactory. It then fills a fresh instance through the no-argument constructor. toString
- * writes a masked summary to AppLog and returns only a fixed label.
+ * writes a masked summary to AppLog and returns only a fixed label. A set may arrive with only some
+ * of its keys: supports tells whether they are enough for a channel, and missingKeys names the ones
+ * that are lacking.
  */
 package com.pelvinex.mcbp.mpsdk.remotemanagement.json.credentials;
 
@@ -16,22 +18,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionCredentialData 
 {
-	@JSON(name = "idn")
+	/**
+	 * JSON names of the byte-array properties. The annotations, the deserializer paths in valueOf
+	 * and the result of missingKeys share them, so a reported name is always the name in the JSON.
+	 */
+	private static final String IDN = "idn";
+	private static final String CONTACTLESS_MD_SESSION_KEY = "contactlessMdSessionKey";
+	private static final String CONTACTLESS_UMD_SINGLE_USE_KEY = "contactlessUmdSingleUseKey";
+	private static final String CONTACTLESS_UMD_SESSION_KEY = "contactlessUmdSessionKey";
+	private static final String DSRP_MD_SESSION_KEY = "dsrpMdSessionKey";
+	private static final String DSRP_UMD_SINGLE_USE_KEY = "dsrpUmdSingleUseKey";
+	private static final String DSRP_UMD_SESSION_KEY = "dsrpUmdSessionKey";
+
+	/**
+	 * The two groups of keys a set can carry. idn belongs to both of them.
+	 */
+	public enum Channel
+	{
+		CONTACTLESS,
+		DSRP
+	}
+
+	@JSON(name = IDN)
 	private byte[] idn;
-	@JSON(name = "contactlessMdSessionKey")
+	@JSON(name = CONTACTLESS_MD_SESSION_KEY)
 	private byte[] contactlessMdSessionKey;
-	@JSON(name = "contactlessUmdSingleUseKey")
+	@JSON(name = CONTACTLESS_UMD_SINGLE_USE_KEY)
 	private byte[] contactlessUmdSingleUseKey;
-	@JSON(name = "dsrpMdSessionKey")
+	@JSON(name = DSRP_MD_SESSION_KEY)
 	private byte[] dsrpMdSessionKey;
-	@JSON(name = "dsrpUmdSingleUseKey")
+	@JSON(name = DSRP_UMD_SINGLE_USE_KEY)
 	private byte[] dsrpUmdSingleUseKey;
-	@JSON(name = "dsrpUmdSessionKey")
+	@JSON(name = DSRP_UMD_SESSION_KEY)
 	private byte[] dsrpUmdSessionKey;
-	@JSON(name = "contactlessUmdSessionKey")
+	@JSON(name = CONTACTLESS_UMD_SESSION_KEY)
     private byte[] contactlessUmdSessionKey;
 	@JSON(name = "atc")
 	private int atc;
@@ -54,18 +79,28 @@
         JSONDeserializer<TransactionCredentialData> deserializer = new JSONDeserializer<TransactionCredentialData>();
         // Each path names one top-level property, so a byte-array field added later needs its own
         // line here to be decoded by BytesObjectFactory.
-        deserializer.use(new BytesObjectFactory(), "idn");
-        deserializer.use(new BytesObjectFactory(), "contactlessMdSessionKey");
-        deserializer.use(new BytesObjectFactory(), "contactlessUmdSingleUseKey");
-        deserializer.use(new BytesObjectFactory(), "dsrpMdSessionKey");
-        deserializer.use(new BytesObjectFactory(), "dsrpUmdSingleUseKey");
-        deserializer.use(new BytesObjectFactory(), "dsrpUmdSessionKey");
-        deserializer.use(new BytesObjectFactory(), "contactlessUmdSessionKey");
+        deserializer.use(new BytesObjectFactory(), IDN);
+        deserializer.use(new BytesObjectFactory(), CONTACTLESS_MD_SESSION_KEY);
+        deserializer.use(new BytesObjectFactory(), CONTACTLESS_UMD_SINGLE_USE_KEY);
+        deserializer.use(new BytesObjectFactory(), DSRP_MD_SESSION_KEY);
+        deserializer.use(new BytesObjectFactory(), DSRP_UMD_SINGLE_USE_KEY);
+        deserializer.use(new BytesObjectFactory(), DSRP_UMD_SESSION_KEY);
+        deserializer.use(new BytesObjectFactory(), CONTACTLESS_UMD_SESSION_KEY);
         // Properties missing from the JSON keep their defaults: null for the keys and 0 for atc.
+        // That is no error here, since a set may serve one channel only; see missingKeys.
         TransactionCredentialData transactionCredentialData = deserializer.deserialize(reader, TransactionCredentialData.class);
         return transactionCredentialData;
     }
 	
+	/**
+	 * Tells whether the keys held now are enough for the given channel, which is the case when
+	 * missingKeys has nothing to report for it.
+	 */
+	public boolean supports(Channel channel)
+	{
+		return missingKeys(channel).isEmpty();
+	}
+
 	public int getAtc() 
 	{
 		return atc;
@@ -108,6 +143,40 @@
 	public byte[] getIdn() 
 	{
 		return idn;
+	}
+
+	/**
+	 * Returns the JSON names of the keys that the given channel still lacks, or an empty list. A
+	 * channel needs idn, its Md session key and one of its two Umd keys. When both Umd keys are
+	 * absent both are named, although either of them would do. atc is not covered, because a
+	 * missing atc cannot be told from an atc of 0.
+	 */
+	public List<String> missingKeys(Channel channel)
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, IDN, idn);
+		switch (channel)
+		{
+			case CONTACTLESS:
+				addIfAbsent(missing, CONTACTLESS_MD_SESSION_KEY, contactlessMdSessionKey);
+				if (isAbsent(contactlessUmdSingleUseKey) && isAbsent(contactlessUmdSessionKey))
+				{
+					missing.add(CONTACTLESS_UMD_SINGLE_USE_KEY);
+					missing.add(CONTACTLESS_UMD_SESSION_KEY);
+				}
+				break;
+			case DSRP:
+				addIfAbsent(missing, DSRP_MD_SESSION_KEY, dsrpMdSessionKey);
+				if (isAbsent(dsrpUmdSingleUseKey) && isAbsent(dsrpUmdSessionKey))
+				{
+					missing.add(DSRP_UMD_SINGLE_USE_KEY);
+					missing.add(DSRP_UMD_SESSION_KEY);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+		return missing;
 	}
 
 	public void setAtc(int atc) 
@@ -171,4 +240,20 @@
         return "TransactionCredentialData";
     }
 
+    private static void addIfAbsent(List<String> names, String name, byte[] key)
+    {
+        if (isAbsent(key))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A key without any bytes is as useless as one that never arrived, so both count as absent.
+     */
+    private static boolean isAbsent(byte[] key)
+    {
+        return key == null || key.length == 0;
+    }
+
 }
